When this screen is opened with "flag" set and the user taps a series, it stores the series and closes straight away. The query for that series' cars then runs on a detached thread. Nothing shows that the cars are still loading, and a failed or empty reply is never reported. A missing reply would even crash on that thread. The screen that opened this one can resume before the cars arrive. Picking a series should wait for its cars, show progress, and only then store both and close. If loading fails, the user should be told and be able to try again.

Today the flag branch of onItemClick does three things in a row. It calls mApp.setmSeriesCar(car), it starts a plain Thread, and it calls finish(). The thread builds the parameter map for the page query, calls utils.getWebservicesByData, and passes response.toString() to utils.parseJson with type 2. It then hands the list to mApp.setAllDetails. The comment there already admits that finish() does not wait, so the results land some time after the screen has closed.

That ordering causes several concrete problems. The previous screen probably reads mApp when it resumes, and at that moment it sees the new series but an old or empty details list. If the reply is an empty string, parseJson gets an empty string with no check, unlike SeriesCarTask, which tests response.equals("") and bails out. If the reply is null, response.toString() throws on a background thread, which on Android takes the whole process down. In every failure case the series stays stored, so the app holds a chosen series with no cars behind it and nobody is told.

Here is an example with flag true and a tap on a row whose id is "123". The current code sets mSeriesCar to that car, closes the screen and fires the request. With a good reply, setAllDetails is called a moment later, behind the user's back. With a null reply, the thread dies with a NullPointerException. With the new behaviour, the progress bar shows and the list is disabled while the request runs. With a good reply, mSeriesCar and the details are stored together and only then does the screen close. With a null or empty reply, the user gets the same network toast that SeriesCarTask uses, mSeriesCar is left as it was, and the list is enabled again for another tap.

The file already has the pattern I want in SeriesCarTask: an AsyncTask that shows mBar in onPreExecute, does the web call in doInBackground, returns null on failure and decides on the main thread in onPostExecute. I model the page query the same way, as a second inner AsyncTask that takes the tapped Car in its constructor. It is an inner class for the same reasons SeriesCarTask is. It needs mApp, utils, mBar and listView, and it must call finish() on this activity.

I considered keeping the Thread and posting back with runOnUiThread. That would mean hand-rolling what AsyncTask already gives, and more importantly it gives no cancellation hook. The new task needs cancellation so that a result cannot land after the user has walked away. I also considered only adding null checks inside the thread. That would stop the crash, but the screen would still close before anything is known, and there would be nobody left on screen to show a failure to.

The request itself stays identical: the same namespace, method index 38 from ConstantUtils.ALL_METHROD_NAME, the same action and endpoint, and the same parameters. Those are classId from car.getId(), empty color, deploy and port, nowPage "1" and pageSize "10". The server protocol does not change, and parseJson is still called with "table", 2 and true. The only new thing in doInBackground is the guard in front of the parse. It returns null when getAPNType reports -1, when the response is null, or when its string form is empty, which mirrors SeriesCarTask. If parseJson itself returns null, onPostExecute treats that as a failure too.

Where the series gets stored is a deliberate change. mApp.setmSeriesCar(car) moves into onPostExecute next to setAllDetails, so the two are written together and only on success. Anything that reads mApp afterwards therefore sees a consistent pair. This is the one difference the opening screen would notice: a failed pick no longer overwrites the series, and the screen no longer closes on a failed pick.

While the task runs, a second tap would start a second query and could store a different series than the one the user sees loading. I keep the running task in a field and return early from onItemClick when it is not null. I also disable listView in onPreExecute and enable it again in onPostExecute and onCancelled. The field is cleared in onPostExecute right after the super call, so a failed attempt leaves the list tappable again.

Cancellation matters in two places. First, the cancel button's listener clears mApp's car, class id and series car and resets the stored positions to -2. If a query were still running, its onPostExecute would undo that by storing the series afterwards. So the listener must stop the task first. Second, if the user presses back or the activity is destroyed, the result has nowhere sensible to go. AsyncTask guarantees that onPostExecute is not called once cancel has been called, and onCancelled runs instead. I rely on exactly that, through a small helper that cancels the task and clears the field, called from the cancel listener and from a new onDestroy.

For onDestroy I use public visibility, the same way onResume and onPause are declared public here. A public override compiles whether BaseActivity leaves the method protected or widens it, and a protected one might not. The helper runs before super.onDestroy(). After a rotation the query is dropped and the user has to tap again, which I accept over delivering into a dead activity.

The non-flag branch is untouched. It still stores the id with setClassId, writes the tapped position into "seriesCar_state" and finishes. The highlighting in getView is untouched too, as is the initial SeriesCarTask load and its index 60 query. The test that builds this activity through Robolectric with setup() only runs onCreate and the resume path, so it keeps working. The new onDestroy simply finds no task to cancel.

The comment on the old thread block becomes false, so it goes with the block. The new class gets a javadoc that states the new contract: store and close only on a parsed reply, otherwise toast and stay. The cancel listener's javadoc still holds, because the cancellation happens before the fields it describes are reset.

A test should pin down several things. With flag true and a stubbed empty or null reply, the activity must not be finishing, mSeriesCar must be unchanged and the list must be enabled again. With a stubbed list reply, both setmSeriesCar and setAllDetails must have been called before isFinishing() turns true. A second tap during a pending query must not start another request. Pressing cancel during a pending query must leave mSeriesCar null even after the background work completes.

@@ -47,6 +47,7 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			cancelDetailsTask();
 			mApp.setCar(null);
 			mApp.setClassId(null);
 			SharedPreferences styleShared = getSharedPreferences("style_state",
@@ -67,6 +68,11 @@
 	 */
 	private ArrayList<Car> all = new ArrayList<Car>();
 	private NetworkProgressUtils utils = null;
+	/**
+	 * Page query started by a tap when flag is true; the screen stays open until it has finished
+	 * so the user sees whether the chosen series could be loaded.
+	 */
+	private SeriesDetailsTask detailsTask = null;
 	private boolean flag = false;// 为true时选中后加载该系列的车辆列表
 	private boolean styleFlag = false;// 为false时高亮已选中的系列
 
@@ -114,35 +120,13 @@
 		final Car car = (Car) ((Adapter) adapterView.getAdapter())
 				.getItem(position);
 		if (flag) {
-			mApp.setmSeriesCar(car);
-			// The page query runs on a plain thread and finish() does not wait for it, so
-			// mApp.setAllDetails receives the results some time after this screen has closed.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<String, String> allParams = new HashMap<String, String>();
-					allParams.put("classId", car.getId());//分类编号				
-					allParams.put("color", "");//颜色	
-					allParams.put("deploy", "");//配置	
-					allParams.put("port", "");
-					// Only the first page of 10 cars for the chosen class is requested.
-					allParams.put("nowPage", "1");// 第几页数据
-					allParams.put("pageSize", "10");// 页面大小	      
-					Object response = utils.getWebservicesByData(
-									"http://www.carmarket.example/",
-									ConstantUtils.ALL_METHROD_NAME.get(38),
-									"http://www.carmarket.example/"
-											+ ConstantUtils.ALL_METHROD_NAME
-													.get(38),
-									"http://app.carmarket.example/AppService.asmx?op=GetPageDataCarsNewByThree",
-									allParams);
-					ArrayList<Car> all = utils.parseJson(
-							response.toString(), "table", 2, true);
-					mApp.setAllDetails(all);
-				}
-			}).start();
-
-			finish();
+			// A second tap while the first query is still running is ignored, so only one
+			// series can end up stored.
+			if (detailsTask != null) {
+				return;
+			}
+			detailsTask = new SeriesDetailsTask(car);
+			detailsTask.execute();
 		} else {
 			// The stored position is what getView compares against later, so the highlight lands
 			// on the same row only if the list comes back in the same order.
@@ -166,6 +150,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDetailsTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a pending page query so that it cannot store a series or its cars after the user has
+	 * cancelled or left the screen.
+	 */
+	private void cancelDetailsTask() {
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
 	}
 
 	/**
@@ -278,4 +279,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the first page of 10 cars for the tapped series. The series and its cars are stored
+	 * in the application object together, and the screen closes, only when the reply could be
+	 * parsed; otherwise a toast is shown and the list stays open for another try.
+	 */
+	private class SeriesDetailsTask extends
+			AsyncTask<Void, Void, ArrayList<Car>> {
+		private final Car car;
+
+		public SeriesDetailsTask(Car car) {
+			this.car = car;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mBar.setVisibility(View.VISIBLE);
+			listView.setEnabled(false);
+		}
+
+		@Override
+		protected ArrayList<Car> doInBackground(Void... params) {
+			if (utils.getAPNType(getApplicationContext()) == -1) {
+				return null;
+			}
+			HashMap<String, String> allParams = new HashMap<String, String>();
+			allParams.put("classId", car.getId());//分类编号
+			allParams.put("color", "");//颜色
+			allParams.put("deploy", "");//配置
+			allParams.put("port", "");
+			// Only the first page of 10 cars for the chosen class is requested.
+			allParams.put("nowPage", "1");// 第几页数据
+			allParams.put("pageSize", "10");// 页面大小
+			Object response = utils.getWebservicesByData(
+							"http://www.carmarket.example/",
+							ConstantUtils.ALL_METHROD_NAME.get(38),
+							"http://www.carmarket.example/"
+									+ ConstantUtils.ALL_METHROD_NAME.get(38),
+							"http://app.carmarket.example/AppService.asmx?op=GetPageDataCarsNewByThree",
+							allParams);
+			// A missing or empty reply counts as a failed query instead of reaching parseJson.
+			if (response == null || response.toString().equals("")) {
+				return null;
+			}
+			return utils.parseJson(response.toString(), "table", 2, true);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Car> result) {
+			super.onPostExecute(result);
+			detailsTask = null;
+			mBar.setVisibility(View.GONE);
+			listView.setEnabled(true);
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mApp.setmSeriesCar(car);
+			mApp.setAllDetails(result);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mBar.setVisibility(View.GONE);
+			listView.setEnabled(true);
+		}
+	}
 }
